An article opens in a vertical pager, but nothing on the screen tells the reader which page they are on or how many there are. In a long article that makes it hard to judge progress or find a page again.

Please show the current page and the total briefly, counting from 1, when an article opens, when the reader comes back to it and whenever the page changes. It should then fade by itself, never intercept touches, stay away for single-page articles, and not show behind an overlay or after the reader leaves the article.

The fragment already knows everything this needs. The pager's OnNewPageListener delivers newPage on every page change, and the present body of onNewPage only stores it in pageNumber. The total is available through getPageNumberCount, which the tests already rely on and which gives 4 for their article. What is missing is any view that shows these two values. When loading finishes, mainLayout receives the refresh layout with the pager inside it, the pager is moved to the stored page, and nothing else is added.

Take that four-page article and a turn to the third page. Today onNewPage receives 2, pageNumber becomes 2, and the screen shows the page and no position. With the new lines the same call also makes a label read "3 / 4". The stored value stays zero-based, because callers read the page number that way, and only the text adds one.

I want a small TextView of my own on top of the pages and not a new method on the host interface. A host callback would leave every host to draw the same label, and the host would also have to learn when an overlay opens. This fragment already owns mainLayout, the page listener and the overlay, so the whole behaviour fits here and no caller has to change.

The label goes at the bottom centre, 10 scaled units above the edge. The top is the wrong place because the SwipeRefreshLayout draws its progress spinner there. White text on a mostly opaque black rounded background stays readable on light and dark pages alike, which matters because article pages can have any colour underneath. The host's navigation tools may share the bottom edge. I accept a short overlap there, but it should be checked on a device.

Touches must still reach the article. A plain TextView is not clickable, so its touch handling declines the event and the parent offers it to the next child below, which is the refresh layout. I therefore set no click listener on the label, and I make it GONE when it is not in use, so it takes no part in drawing or hit testing between page turns.

The timing needs some care. The obvious way is a single ViewPropertyAnimator with a start delay followed by a fade. However, the system's animator duration scale also applies to the start delay, so a user who has switched animations off would see the label disappear at once. I keep the two parts separate: postDelayed holds the label for 1500 ms, and only the 300 ms fade is an animation. With animations off, the label still stays up for its full time and then vanishes without a fade.

Quick page turns must not let an old timer hide a new number. If the reader moves from page 2 to page 3 after one second, the callback posted for page 2 would otherwise fire half a second later. Showing the label therefore starts by hiding it, which removes the pending callback and cancels a running fade. A cancelled ViewPropertyAnimator does not run its end action, so a late fade cannot set the fresh label to GONE. Alpha is put back to 1 on every display, because an interrupted or finished fade leaves it lower.

Some states should show nothing. With fewer than two pages, "1 / 1" tells the reader nothing, so a single-page article never gets a label. The stored page can also come from outside the article, for example index 9 when there are only 4 pages. Without a check the text would be "10 / 4", so the label is skipped unless pageNumber lies in 0 until count. If the pager then settles on a valid page and reports it, the listener shows the right number.

On opening, the label is added after showPage. If the pager calls the listener during showPage, there is no label yet and that call does nothing. The explicit call straight after it then uses whatever pageNumber holds by that time. If the pager reports the page later, the listener simply displays the label again. Both orders end with the correct text, so I do not have to depend on how the pager schedules its callback.

Loading alone is not enough. The detail pager probably builds neighbouring articles ahead of time, and a label shown during that preparation would fade before anyone swiped there. onLoad already has a branch for the case where this fragment is the visible one, in which it hides the navigation tools. Showing the label in that branch gives the reader the position on arrival, including when they return to an article that was loaded earlier. If the pages do not exist yet, there is no label and the call returns early.

onUnload needs the opposite. It currently pauses the pages, and the label should go at the same moment so that no timer keeps running for an article the reader has left. onCreateLoadView clears pagesView because a new download rebuilds the pages, and the label describes those pages. It is removed from its parent and its reference is dropped there, so that an old total cannot sit above the loading view.

An overlay is added to mainLayout after the label and is drawn over it, but its background colour comes from the caller and may be translucent. A number showing through behind a video or an image would look like a mistake, so showOverLay hides the label before it builds the backdrop. The page can still change while the overlay is open, for instance through a call from the host. For that reason the display code also checks overlayLayout and does nothing while it is set. Closing the overlay does not bring the label back, since the page has not changed for the reader, and the next turn shows it again.

The text is made of two numbers and a slash, so it needs no string resource and no translation. Formatting with the default locale uses that locale's digits where they differ. The text size stays at the TextView default, which follows the user's font scale.

A test should load the four-page article, move to index 2, and expect a visible label reading "3 / 4" while getCurrentPageNumber still returns 2. After the hold and the fade, the label should be GONE. Further cases should cover a one-page article that never shows a label, a second page turn within the hold time that restarts it, an overlay that hides the label and keeps it hidden through a page change, and onUnload hiding it at once. It is also worth checking that a touch on the label still reaches the pager.

@@ -9,6 +9,8 @@
  */
 package com.allalin.articlelibrary.ui.detail.fragment
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -88,6 +91,15 @@
      */
     private var xmlWidth = 0
     private var xmlHeight = 0
+    /**
+     * Label with the current page and the page count. It exists as long as the pages do, but is
+     * visible only for a moment at a time.
+     */
+    private var pageIndicator: TextView? = null
+    private val fadePageIndicator = Runnable {
+        val indicator = pageIndicator ?: return@Runnable
+        indicator.animate().alpha(0f).setDuration(300L).withEndAction { indicator.visibility = View.GONE }
+    }
 
     val isAppForegrounded: Boolean
         get() = (lifecycleActivity?.application as? TWXReaderApplication)?.isWasInBackground != true
@@ -117,12 +129,15 @@
         // Navigation tools are hidden only when this page is the visible one.
         if (detailViewPager!!.isFragmentVisible(this)) {
             onDetailPageHideNavigationTools()
+            // Pages built ahead of time have shown their label before the reader got here.
+            showPageIndicator()
         }
     }
 
     override fun onUnload() {
         super.onUnload()
         pagesView?.onPause()
+        hidePageIndicator()
     }
 
     override fun onPause() {
@@ -148,6 +163,8 @@
     override fun onCreateLoadView() {
         // A new download rebuilds the pages once it completes.
         pagesView = null
+        // The label describes the old pages, so it goes with them.
+        removePageIndicator()
         super.onCreateLoadView()
     }
 
@@ -207,6 +224,7 @@
         pager.newPageListener = object : TWXViewPager.OnNewPageListener {
             override fun onNewPage(newPage: Int, lastPage: Int, isScrolledPage: Boolean) {
                 pageNumber = newPage
+                showPageIndicator()
             }
         }
 
@@ -226,6 +244,68 @@
         pagesView = pager
         // Opens on the stored page without animation.
         pager.showPage(pageNumber, false)
+        addPageIndicator()
+        showPageIndicator()
+    }
+
+    /**
+     * Puts the label, still hidden, at the bottom centre of mainLayout and above the pages.
+     */
+    private fun addPageIndicator() {
+        val context = activityContext ?: return
+        removePageIndicator()
+        // Translucent black stays readable on light and dark pages.
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(153, 0, 0, 0))
+        shape.cornerRadius = TWXPixelKit.scaledPixel(12f, context).toFloat()
+
+        // Not clickable, so touches on the label still reach the pages underneath.
+        val indicator = TextView(context)
+        indicator.background = shape
+        indicator.setTextColor(Color.WHITE)
+        val padding = TWXPixelKit.scaledPixel(6f, context)
+        indicator.setPadding(padding * 2, padding, padding * 2, padding)
+        indicator.visibility = View.GONE
+
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.bottomMargin = TWXPixelKit.scaledPixel(10f, context)
+        mainLayout!!.addView(indicator, params)
+        pageIndicator = indicator
+    }
+
+    /**
+     * Shows the stored page, counted from 1, and the page count for a moment.
+     */
+    private fun showPageIndicator() {
+        val indicator = pageIndicator ?: return
+        // Ends an earlier display first, so its timer cannot hide the new number.
+        hidePageIndicator()
+        val count = getPageNumberCount()
+        // Nothing to tell for a single page, for a stored page the article does not have, or
+        // while an overlay covers the pages.
+        if (count < 2 || pageNumber !in 0 until count || overlayLayout != null) return
+        indicator.text = "%d / %d".format(pageNumber + 1, count)
+        indicator.alpha = 1f
+        indicator.visibility = View.VISIBLE
+        // Posted instead of an animation start delay, which is skipped when the user has turned
+        // animations off.
+        indicator.postDelayed(fadePageIndicator, 1500L)
+    }
+
+    private fun hidePageIndicator() {
+        val indicator = pageIndicator ?: return
+        indicator.removeCallbacks(fadePageIndicator)
+        indicator.animate().cancel()
+        indicator.visibility = View.GONE
+    }
+
+    private fun removePageIndicator() {
+        val indicator = pageIndicator ?: return
+        hidePageIndicator()
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+        pageIndicator = null
     }
 
     private val analyticEventListener = object : TWXCallbackAnalyticEvent {
@@ -254,6 +334,8 @@
         val context = activityContext ?: return
         // An existing overlay closes first, and its whenClosed callback runs.
         closeOverlay()
+        // The backdrop may be translucent, so the page label must not stay behind it.
+        hidePageIndicator()
         val layout = RelativeLayout(context)
         layout.setBackgroundColor(backgroundColor)
         // Clickable, so touches on the backdrop do not reach the pages underneath.
